Releasing an application module's servant does not reliably deactivate the activation its client reference points at. The release asks the POA to map the servant back to an id. Because this home requires a POA with implicit activation, that lookup can activate the servant again instead of finding the original activation. Under a multiple-id policy the original then stays active and is never freed. A servant whose initialization fails right after export also stays active. Each exported servant should be deactivated exactly once, under the id it was exported with, and repeated releases should do nothing.

Today createRemoteApplicationModule builds a ModuleImpl, wraps it in a RemoteApplicationModulePOATie and calls mPOA.servant_to_reference(tie). With implicit activation that call activates the tie under an id the POA picks, and it returns a reference carrying that id. The id is then thrown away. Later, unExportAppModuleServant gets only the servant and calls mPOA.servant_to_id(s) to recover an id to pass to deactivate_object.

That recovery is the weak spot. Under the CORBA rules for a POA with IMPLICIT_ACTIVATION, servant_to_id returns the existing id only when the POA has UNIQUE_ID and the servant is currently active. If the POA has MULTIPLE_ID, or the servant is no longer active, servant_to_id implicitly activates the servant again and returns the new id. The constructor's comment itself demands implicit activation, so this case is reachable whenever the POA is not also UNIQUE_ID.

Take a POA built with MULTIPLE_ID. Exporting a module activates the tie under id A, and the client holds a reference to A. When the module is released, servant_to_id activates the tie a second time under id B, and deactivate_object(B) removes only that second activation. A stays active, calls on the client reference still succeed instead of getting OBJECT_NOT_EXIST as the method comment promises, and the servant and its application module can never be collected. Under UNIQUE_ID the first release works. A second release of the same servant, though, first re-activates the already-deactivated tie and then deactivates it again, which is pointless work and can even fail on the activation step.

There is a second leak in the same method. servant_to_reference runs before impl.initialize(a, m, p, tie, this). If initialize throws, the tie is already active in the POA, nobody holds a reference or a way to release it, and it stays there.

The fix that follows from the code is to keep the id the POA assigned at export time. Right after servant_to_reference, mPOA.reference_to_id(ref) gives exactly that id. Both calls can raise only UserException subclasses, which the method already declares. I store the id in an identity map keyed by the tie, because servants must be matched by identity and not by any equals they might define. Release then removes the entry and deactivates that id. If there is no entry, the servant has already been released, or it was never exported by this home, and release simply returns. Access to the map is synchronized on the map, since many client requests reach the home concurrently.

I considered switching unExportAppModuleServant to take the reference, or storing the id on the module impl. Both would mean touching RemoteApplicationModuleImpl, which calls mHome.unExportAppModuleServant(mTiedObject) with the tie. Keeping the servant-keyed signature and the bookkeeping inside the home leaves that caller untouched. I also rejected reordering initialize before activation. It would fix the second leak but not the id problem, and initialize already needs the tie that gets activated.

For the initialization failure I wrap impl.initialize in try/finally with a success flag, and on failure call unExportAppModuleServant(tie) so the same single path removes the map entry and deactivates the id. I use a flag instead of catching a specific exception type so that whatever initialize throws, checked or unchecked, still triggers cleanup. A JboException from that cleanup is swallowed so it cannot mask the original failure, which is what the caller needs to see. In create that original failure still reaches the client through throwRemoteJboException as before.

Callers see two differences. The exact activation from export is deactivated, so the reference really does go dead. A repeated release of the same servant is now a no-op. The server bootstrap only constructs the home with a POA, and the calls on createRemoteApplicationModule keep the same signature and result. The class comment and the release comment need updating to say the home remembers each export's id and that release is idempotent.

A test should export a module through a MULTIPLE_ID, IMPLICIT_ACTIVATION POA, release it, and assert that a call on the returned reference raises OBJECT_NOT_EXIST. It should release the same servant twice under a UNIQUE_ID POA and assert that nothing is thrown and nothing gets re-activated. It should also make initialize fail and assert that servant_to_id on the tie would have to activate it anew, meaning it is no longer active.

@@ -1,4 +1,7 @@
 package oracle.jbo.server.remote.corba;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.common.remote.SessionInfo;
@@ -17,10 +20,16 @@
 
 /**
  * Home servant: creates a root application module for each client session and exports every
- * application module it hands out as a tied RemoteApplicationModuleImpl in its POA.
+ * application module it hands out as a tied RemoteApplicationModuleImpl in its POA. The object id
+ * each servant is activated under is remembered, so that exactly that activation is deactivated.
  */
 public class RemoteApplicationModuleHomeImpl extends RemoteApplicationModuleHomePOA {
   private POA mPOA;
+
+  /**
+   * Object ids of the exported servants, keyed by servant identity; guarded by itself.
+   */
+  private final Map<Servant, byte[]> mObjectIds = new IdentityHashMap<Servant, byte[]>();
 
   /**
    * The adapter behind one exported application module; the base leaves nothing abstract.
@@ -55,22 +64,48 @@
 
   /**
    * Exports a new servant adapting a; the servant shares p and m with the modules of its root.
+   * If initializing the servant fails, it is deactivated again before the failure propagates.
    */
   RemoteApplicationModule createRemoteApplicationModule(ApplicationModuleImpl a, PiggybackManager p,
                                                         ObjectMarshallerImpl m) throws UserException {
     RemoteApplicationModuleImpl impl = new ModuleImpl();
     RemoteApplicationModulePOATie tie = new RemoteApplicationModulePOATie(impl, mPOA);
     org.omg.CORBA.Object ref = mPOA.servant_to_reference(tie);
-    impl.initialize(a, m, p, tie, this);
+    byte[] id = mPOA.reference_to_id(ref);
+    synchronized (mObjectIds) {
+      mObjectIds.put(tie, id);
+    }
+    boolean initialized = false;
+    try {
+      impl.initialize(a, m, p, tie, this);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        try {
+          unExportAppModuleServant(tie);
+        } catch (JboException ignore) {
+          // keep the initialization failure as the one reported
+        }
+      }
+    }
     return RemoteApplicationModuleHelper.narrow(ref);
   }
 
   /**
-   * Deactivates the servant, so later calls on its reference get OBJECT_NOT_EXIST.
+   * Deactivates the servant under the object id it was exported with, so later calls on its
+   * reference get OBJECT_NOT_EXIST. Does nothing for a servant that is not exported by this home
+   * or has already been deactivated.
    */
   void unExportAppModuleServant(Servant s) {
+    byte[] id;
+    synchronized (mObjectIds) {
+      id = mObjectIds.remove(s);
+    }
+    if (id == null) {
+      return;
+    }
     try {
-      mPOA.deactivate_object(mPOA.servant_to_id(s));
+      mPOA.deactivate_object(id);
     } catch (UserException ex) {
       throw new JboException(ex);
     }
